In the language page, picking the language that is already on screen can still reload the whole home screen. With nothing saved yet, the stored code is 0. So tapping English on an English phone, or the matching Chinese item on a Chinese one, counts as a change and HomeActivity recreates itself for nothing. The check-mark handling is also copied into four places and can drift apart.

Wanted: a choice that matches the language already shown is remembered but returns straight to settings. A real switch still saves and reloads, and no tap still means no change.

The page has one visible job: show which language is active, let the user pick another, and decide on the back button whether anything really changed. Today `initDate` runs on every resume. It reads the stored code into `getAppLanguage` and copies it into `selectedLanguage`. It then builds a key such as "zh_TW" from the locale that `MultiLanguageUtil.getLanguageLocale()` returns, and puts the check mark on the matching item. The three item taps set `selectedLanguage` to 1, 2 or 3 and move the mark. The back button compares that pending code with the stored one.

The flaw is that the check mark and the comparison use two different sources. The mark comes from the locale in effect. The comparison uses the raw stored code, and that code is 0 until the user has saved something. The comment in the back case already admits this: with nothing saved, choosing English still counts as a change and triggers a recreate.

Take a user who has never opened this page, on an English locale. The English item carries the mark. They tap English, which is a no-op as far as they can tell, and press back. The present lines see 0 != 1, store 1, send the analytics event and call `changeFragment("recreate")`. HomeActivity then rebuilds itself into exactly the language it was already showing. The same happens with the zh_CN item on a zh_CN locale, where 0 != 2.

What the back button should really ask is whether the pending choice differs from the language on screen. The stored code still matters, but only to decide whether something needs saving.

My plan is to keep the stored code as the starting point for `selectedLanguage`, just as now, so that a back press with no tap still means no change. I will also remember the code that the current locale maps to, in a new field `currentLanguage`. The back button then has three outcomes. If the pending code is the default or equals the stored code, the page returns to settings as today. If it is new but equals the language already shown, it is saved and the page returns to settings without a recreate. Otherwise it is saved and HomeActivity recreates itself.

The middle case saves rather than ignores the tap on purpose. A user who explicitly picks English has asked for English. Keeping 0 would leave them on whatever the default resolves to later. Saving 1 records the choice, and because the screen already shows English there is nothing to reload. The stored format stays the same: the key stays "save_language", and the values stay 0 to 3 with the same meanings. The analytics event still fires whenever a new code is stored, with the same event name and the same value read from `MultiLanguageUtil.getLanguageLocale().getLanguage()` after the `putInt`, so the reporting does not shift.

I considered a different fix: comparing the pending code only with `currentLanguage` and dropping the stored-code comparison. The code itself points away from that. `selectedLanguage` starts at the stored code, so with nothing saved an untouched page has a pending 0. That would never equal 1, 2 or 3, and an untouched back press would then store 0 or force a recreate. Checking for the default code first keeps "no tap means no change" without adding a tapped flag.

I also considered initialising `selectedLanguage` to `currentLanguage`. That would lose the difference between "the user did nothing" and "the user confirmed the current language". Only the second should write a code.

To make this readable, the locale-to-code mapping moves into its own method, `languageOfLocale`. It uses the same key building and the same rule that any locale other than zh_TW or zh_CN counts as English. The six copies of the three `setContentDrawableRight` calls collapse into one `showCheckMark(int)`. It clears all three items and marks the one for the code, treating any unknown code as English, the same fallback the locale mapping already uses. `initDate` and the three tap cases both use it, so the mark cannot drift between them. A small `selectLanguage(int)` sets the pending code and moves the mark.

The back handling becomes `applySelectedLanguage`, with the return to settings factored into `backToSetting` because two branches now need it. The codes get named constants so that the comparisons say what they mean. The header comment and the old comment in the back case both describe the old comparison, so they are rewritten to match.

Some edge cases need care. If the stored code is non-zero but somehow does not match the locale, a tap on the item matching the locale saves that code without a recreate. That is correct, because the screen is already in that language. A tap on the stored item returns to settings with nothing written, as today. The host checks stay as they are. The recreate only happens under HomeActivity, and under another host the code is saved but no page switches, exactly as the present comment describes. `getLanguageLocale()` is still dereferenced directly, as it is today. I am not adding a null guard, because that is outside this task.

Here are three examples under the new lines. With nothing saved and an English locale, `currentLanguage` is 1 and `selectedLanguage` starts at 0. Tapping English makes it 1. On back, 1 is neither the default nor the stored 0, so 1 is stored and the event fires. Since 1 equals `currentLanguage`, `changeFragment("SetFragment")` runs instead of "recreate". With nothing saved and a zh_CN locale, tapping the zh_TW item gives 3. It differs from 0 and from `currentLanguage` 2, so 3 is stored and HomeActivity recreates, the same as today. With 2 stored and a zh_CN locale, tapping the zh_CN item gives 2, which equals the stored code, so the page goes back to settings with nothing written, again as today.

A test should pin down these cases. A back press with no tap writes nothing and goes to settings. With nothing saved, a tap on the item matching the locale stores its code and goes to settings without a recreate. A tap on a different item stores its code and asks for a recreate. A tap on the already stored item writes nothing. It should also check that `showCheckMark` leaves exactly one item marked for each of the codes 0 to 3, with 0 marking English.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with no arguments and adds it by tag, and SettingFragment still switches to it by name. The only outward difference is that one needless recreate turns into a plain return to settings.

@@ -2,8 +2,9 @@
  * Language picker page with an English item, two Chinese items tied to the zh_CN and zh_TW
  * locales, and a back button. On resume it loads the saved code and marks the item matching the
  * current locale. A tap only moves the check mark and remembers a code; the back button decides
- * the outcome. A code that differs from the stored one is saved and HomeActivity recreates itself,
- * otherwise the page returns to settings.
+ * the outcome. No tap, or the stored code, returns to settings. A new code for the language already
+ * shown is saved and the page returns to settings without a recreate; any other new code is saved
+ * and HomeActivity recreates itself.
  */
 package com.pelveren.coolcam.mvp_view;
 
@@ -37,8 +38,18 @@
      * Codes: 1 English, 2 the zh_CN item, 3 the zh_TW item; 0 is the default when nothing has been
      * saved.
      */
-    private int selectedLanguage = 0;//选择的语言
-    private int getAppLanguage = 0;//获取之前保存的语言
+    private static final int LANGUAGE_DEFAULT = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_HANS = 2;
+    private static final int LANGUAGE_HANZ = 3;
+
+    private int selectedLanguage = LANGUAGE_DEFAULT;//选择的语言
+    private int getAppLanguage = LANGUAGE_DEFAULT;//获取之前保存的语言
+    /**
+     * Code of the language the page is shown in, worked out from the current locale. With nothing
+     * saved this is what the default resolves to.
+     */
+    private int currentLanguage = LANGUAGE_ENGLISH;//当前显示的语言
 
     @Nullable
     @Override
@@ -62,27 +73,43 @@
      * resumes.
      */
     private void initDate(){
-        getAppLanguage = SPUtil.getInstance().getInt("save_language",0);
+        getAppLanguage = SPUtil.getInstance().getInt("save_language", LANGUAGE_DEFAULT);
         // Starting from the stored code means a back press without any tap counts as no change.
         selectedLanguage = getAppLanguage;
 
         MultiLanguageUtil.getInstance();
-        Locale mLanguage = MultiLanguageUtil.getLanguageLocale();
-        // Builds a key such as "zh_TW" from language and country; any other locale marks the
-        // English item.
-        String language = mLanguage.getLanguage() + "_" + mLanguage.getCountry();
+        currentLanguage = languageOfLocale(MultiLanguageUtil.getLanguageLocale());
+        showCheckMark(currentLanguage);
+    }
+
+    /**
+     * Maps a locale to an item code. Builds a key such as "zh_TW" from language and country; any
+     * other locale counts as English.
+     */
+    private int languageOfLocale(Locale locale) {
+        String language = locale.getLanguage() + "_" + locale.getCountry();
         if ("zh_TW".equals(language)) {
-            mItemViewEn.setContentDrawableRight(null);
-            mItemViewHans.setContentDrawableRight(null);
+            return LANGUAGE_HANZ;
+        } else if ("zh_CN".equals(language)) {
+            return LANGUAGE_HANS;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Marks the item for the given code and clears the other two; the default code, like any
+     * unknown one, marks the English item.
+     */
+    private void showCheckMark(int language) {
+        mItemViewEn.setContentDrawableRight(null);
+        mItemViewHans.setContentDrawableRight(null);
+        mItemViewHanz.setContentDrawableRight(null);
+        if (language == LANGUAGE_HANZ) {
             mItemViewHanz.setContentDrawableRight(R.mipmap.ic_confirm);
-        } else if ("zh_CN".equals(language)) {
-            mItemViewEn.setContentDrawableRight(null);
+        } else if (language == LANGUAGE_HANS) {
             mItemViewHans.setContentDrawableRight(R.mipmap.ic_confirm);
-            mItemViewHanz.setContentDrawableRight(null);
-        }else{
+        } else {
             mItemViewEn.setContentDrawableRight(R.mipmap.ic_confirm);
-            mItemViewHans.setContentDrawableRight(null);
-            mItemViewHanz.setContentDrawableRight(null);
         }
     }
 
@@ -111,42 +138,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.miv_menu_item_english:
-                selectedLanguage = 1;
-                mItemViewEn.setContentDrawableRight(R.mipmap.ic_confirm);
-                mItemViewHans.setContentDrawableRight(null);
-                mItemViewHanz.setContentDrawableRight(null);
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.miv_menu_item_hans:
-                selectedLanguage = 2;
-                mItemViewEn.setContentDrawableRight(null);
-                mItemViewHans.setContentDrawableRight(R.mipmap.ic_confirm);
-                mItemViewHanz.setContentDrawableRight(null);
+                selectLanguage(LANGUAGE_HANS);
                 break;
             case R.id.miv_menu_item_hanz:
-                selectedLanguage = 3;
-                mItemViewEn.setContentDrawableRight(null);
-                mItemViewHans.setContentDrawableRight(null);
-                mItemViewHanz.setContentDrawableRight(R.mipmap.ic_confirm);
+                selectLanguage(LANGUAGE_HANZ);
                 break;
             case R.id.iv_muit_language_back:
-                    // Compares with the stored code, not the locale shown: with nothing saved (0),
-                    // choosing English (1) still counts as a change and triggers a recreate.
-                    if (SPUtil.getInstance().getInt("save_language",0) != selectedLanguage){
-                        SPUtil.getInstance().putInt("save_language",selectedLanguage);
-                        MobclickAgent.onEvent(getActivity(), "appLanguage", MultiLanguageUtil.getLanguageLocale().getLanguage());
-                        // Only HomeActivity is driven from here; under another host the code is
-                        // saved but no page switches.
-                        if (getActivity() != null && getActivity() instanceof HomeActivity)
-                            ((HomeActivity) getActivity()).changeFragment("recreate");//重新切换语言
-                    }else{
-                        // Unchanged choice: go back to settings, which also brings the tab bar
-                        // back.
-                        if (getActivity()!=null && getActivity() instanceof  HomeActivity) {
-                            ((HomeActivity)getActivity()).changeFragment("SetFragment");
-                        }
-                    }
+                    applySelectedLanguage();
                 break;
         }
 
     }
+
+    private void selectLanguage(int language) {
+        selectedLanguage = language;
+        showCheckMark(language);
+    }
+
+    /**
+     * Decides the outcome of the back button. No tap or the stored code goes back to settings. A
+     * new code is saved; it only recreates HomeActivity when it differs from the language already
+     * shown, so picking English while nothing is saved on an English locale does not reload.
+     */
+    private void applySelectedLanguage() {
+        int savedLanguage = SPUtil.getInstance().getInt("save_language", LANGUAGE_DEFAULT);
+        if (selectedLanguage == LANGUAGE_DEFAULT || selectedLanguage == savedLanguage) {
+            // Unchanged choice: go back to settings, which also brings the tab bar back.
+            backToSetting();
+            return;
+        }
+        SPUtil.getInstance().putInt("save_language", selectedLanguage);
+        MobclickAgent.onEvent(getActivity(), "appLanguage", MultiLanguageUtil.getLanguageLocale().getLanguage());
+        if (selectedLanguage == currentLanguage) {
+            // The page already shows this language: keep the choice, nothing to reload.
+            backToSetting();
+        } else if (getActivity() != null && getActivity() instanceof HomeActivity) {
+            // Only HomeActivity is driven from here; under another host the code is saved but no
+            // page switches.
+            ((HomeActivity) getActivity()).changeFragment("recreate");//重新切换语言
+        }
+    }
+
+    private void backToSetting() {
+        if (getActivity()!=null && getActivity() instanceof  HomeActivity) {
+            ((HomeActivity)getActivity()).changeFragment("SetFragment");
+        }
+    }
 }
